The code that pauses and resumes the transitions already running on a scene root is written out three times by hand. Each copy has its own null and size checks: once when a delayed transition is set up, once when it starts on pre-draw, and once when the root detaches before pre-draw. The support-library map type is also spelled out in full at every use, which makes the declarations hard to read. Please fold this into one shared way of pausing and resuming a group's running transitions, and tidy the type names. Behaviour must stay exactly as it is.

The class does three things with the per-group list of running transitions. sceneChangeSetup fetches the list for the group and pauses each entry before it captures start values. onPreDraw takes a snapshot of the entries that were there before the new transition joined, then resumes each one after end values are captured. onViewDetachedFromWindow fetches the list again and resumes every entry. Each of these sites repeats the same shape. It checks the list for null, checks that its size is above zero, and runs a for loop calling pause or resume with the scene root.

The repetition is not dangerous today, but it is easy to get wrong later. The pause and the two resumes have to stay symmetric. If someone changes how a paused transition is brought back, for example by adding a check or reordering the calls, they have to find and edit two separate loops, and nothing ties them to the single pause loop. The null and size guards are also spelled slightly differently. onPreDraw relies on previous being null, and the other two sites test list != null && list.size() > 0.

I plan to add two small private static helpers next to getRunningTransitions. One pauses every transition in a given list on a given group, and the other resumes them. Each accepts a null list and does nothing with it. An empty list needs no special case, because a for-each over an empty ArrayList runs zero times. The size() > 0 test in the current sites only short-circuits a loop that would not execute anyway. Dropping it changes nothing observable.

The helpers take the list as an argument rather than looking it up from the group themselves. That is deliberate. The other shape the code suggests would be a pair of methods that look up getRunningTransitions().get(group) and pause or resume everything found there. That works for sceneChangeSetup and the detach path, but not for onPreDraw. By the time onPreDraw resumes anything, mTransition has already been added to the live list. Resuming the live list would call resume on the brand-new transition, which was never paused. The snapshot in previous exists precisely to avoid that, and the comment above it says so. Passing the list in keeps all three callers on one helper while preserving that distinction.

In onPreDraw, previous stays null when the group had no list yet or had an empty one. It holds a copy otherwise. Handing that straight to the resume helper covers both cases through its null check, so the if (previous != null) wrapper goes away. The snapshot logic itself and its comment stay untouched, because they are still accurate.

The detach path becomes a single call: resume whatever getRunningTransitions().get(mSceneRoot) returns, on mSceneRoot. The lookup still happens after removeListeners and after the group is removed from sPendingTransitions, and before clearValues(true), so the ordering is the same. sceneChangeSetup likewise becomes a single pause call. It still runs before transition.captureValues(group, true), which is what the method's comment about ordering promises.

The second part of the cleanup is the type name. android.support.v4.util.ArrayMap is fully qualified in the ThreadLocal field declaration, four times inside getRunningTransitions, and once in onPreDraw. An import of android.support.v4.util.ArrayMap lets all of those read simply as ArrayMap. Nothing else in the file uses a class called ArrayMap, and android.util.ArrayMap is not imported, so there is no ambiguity. This is the same type, so the signature of getRunningTransitions is unchanged for anything else in the package that probably calls it. Its return type and package-private visibility stay as they are.

Take a concrete case first. A group has two transitions, A and B, in its running list, and beginDelayedTransition is called with a third. Today sceneChangeSetup sees a list of size 2 and calls A.pause(group) and B.pause(group). With the helper it passes the same list and makes the same two calls in the same order. On pre-draw, previous is a copy holding A and B, C is appended to the live list, end values are captured, and A.resume and B.resume are called before C.playTransition. With the helper the resumes are identical, and C is still not resumed because it is not in the snapshot.

Second case: a group with no entry in the map, where the root detaches before pre-draw. The lookup returns null. Today the guard list != null fails and nothing is resumed. With the helper, the null check inside it does the same, and clearValues(true) still runs afterwards. A group whose list exists but is empty after earlier transitions ended behaves the same way. The old code skips on size, the new code loops zero times.

One edge worth noting is iteration order and concurrent modification. Both helpers iterate the list they are given with a for-each, exactly as the current loops do. If a pause or resume call synchronously ended a transition, and the end listener removed it from the live list, that would be as much a hazard before as after. The sites that iterate the live list do so today too, so the refactor neither introduces nor fixes it. The onPreDraw site iterates the snapshot, which is immune either way.

Tests for this change should pin down behaviour rather than structure. One test should set up a group with existing running transitions and check that they are paused before start values are captured. It should also check that on pre-draw they are resumed exactly once while the newly added transition is never resumed. Another should detach the root before pre-draw and check that existing transitions are resumed and the pending entry is cleared. A third should cover a group with no prior transitions on both paths, confirming no exception and no calls.

Nothing outside this class needs to change. The helpers are private. Callers that go through beginDelayedTransition or getRunningTransitions see the same behaviour and the same types. The comments in sceneChangeSetup and onPreDraw still describe the code correctly, so they can stay as they are.

@@ -9,6 +9,7 @@
  */
 package android.support.transition;
 
+import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,7 +24,7 @@
      * WeakReference, so getRunningTransitions may hand back a fresh empty map after the old one is
      * collected.
      */
-    private static ThreadLocal<WeakReference<android.support.v4.util.ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions = new ThreadLocal<>();
+    private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions = new ThreadLocal<>();
     // Groups that already have a pending transition waiting for the next pre-draw
     private static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
 
@@ -31,14 +32,38 @@
      * Returns this thread's map, creating and storing a new one when none was set yet or the weak
      * reference was cleared.
      */
-    static android.support.v4.util.ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
-        WeakReference<android.support.v4.util.ArrayMap<ViewGroup, ArrayList<Transition>>> reference = sRunningTransitions.get();
+    static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
+        WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> reference = sRunningTransitions.get();
         if (reference == null || reference.get() == null) {
-            android.support.v4.util.ArrayMap<ViewGroup, ArrayList<Transition>> map = new android.support.v4.util.ArrayMap<>();
+            ArrayMap<ViewGroup, ArrayList<Transition>> map = new ArrayMap<>();
             reference = new WeakReference<>(map);
             sRunningTransitions.set(reference);
         }
         return reference.get();
+    }
+
+    /**
+     * Pauses every transition in the list on the given group. A null or empty list does nothing.
+     */
+    private static void pauseAll(ArrayList<Transition> transitions, ViewGroup group) {
+        if (transitions != null) {
+            for (Transition other : transitions) {
+                other.pause(group);
+            }
+        }
+    }
+
+    /**
+     * Resumes every transition in the list on the given group. A null or empty list does nothing.
+     * Callers pass exactly the transitions that were paused, which need not be the group's whole
+     * running list.
+     */
+    private static void resumeAll(ArrayList<Transition> transitions, ViewGroup group) {
+        if (transitions != null) {
+            for (Transition other : transitions) {
+                other.resume(group);
+            }
+        }
     }
 
     /**
@@ -76,12 +101,7 @@
      * capture does not see them mid-animation. The old scene exits only after that capture.
      */
     private static void sceneChangeSetup(ViewGroup group, Transition transition) {
-        ArrayList<Transition> list = getRunningTransitions().get(group);
-        if (list != null && list.size() > 0) {
-            for (Transition other : list) {
-                other.pause(group);
-            }
-        }
+        pauseAll(getRunningTransitions().get(group), group);
         if (transition != null) {
             // true marks these as start values; onPreDraw later captures with false for end
             // values.
@@ -115,7 +135,7 @@
             if (!w.sPendingTransitions.remove(this.mSceneRoot)) {
                 return true;
             }
-            final android.support.v4.util.ArrayMap<ViewGroup, ArrayList<Transition>> running = w.getRunningTransitions();
+            final ArrayMap<ViewGroup, ArrayList<Transition>> running = w.getRunningTransitions();
             ArrayList<Transition> list = running.get(this.mSceneRoot);
             ArrayList<Transition> previous = null;
             if (list == null) {
@@ -136,11 +156,7 @@
                 }
             });
             this.mTransition.captureValues(this.mSceneRoot, false);
-            if (previous != null) {
-                for (Transition other : previous) {
-                    other.resume(this.mSceneRoot);
-                }
-            }
+            w.resumeAll(previous, this.mSceneRoot);
             this.mTransition.playTransition(this.mSceneRoot);
             return true;
         }
@@ -153,12 +169,7 @@
         public void onViewDetachedFromWindow(View view) {
             removeListeners();
             w.sPendingTransitions.remove(this.mSceneRoot);
-            ArrayList<Transition> list = w.getRunningTransitions().get(this.mSceneRoot);
-            if (list != null && list.size() > 0) {
-                for (Transition other : list) {
-                    other.resume(this.mSceneRoot);
-                }
-            }
+            w.resumeAll(w.getRunningTransitions().get(this.mSceneRoot), this.mSceneRoot);
             this.mTransition.clearValues(true);
         }
     }
